The read method of the CreationContextFactory_Factory JSON adapter is hard to follow. It dispatches on the decoded field id through inverted, nested `!=` tests. Null members fall out of that chain through `continue` statements into a shared `nextNull` call at the bottom of the loop. The null check runs before anyone knows whether the id is known.

Both methods also copy the Gson and name-mapping fields into locals that shadow them, and a top-level null is consumed with `skipValue` instead of `nextNull`.

I want the same behaviour written plainly: one self-contained branch per id.

The adapter's read loop does three things for every member. It decodes the key into an integer through `nameReader.readFieldId`. It records in `notNull` whether the next token is a JSON null. Then it works out which of the three provider fields the id belongs to.

That last step is written as a ladder of negated comparisons. If the id is not 1141, test whether it is not 2114, then whether it is not 5245. Only at the innermost level does the unknown-id case skip the value and continue. Each field's real work therefore sits in the `else` arm of a comparison written in the opposite sense. The wall clock provider, for instance, is handled in the outermost `else`, far below the `if (readNameIndex != 1141)` that selects it.

The null handling is split in a way that makes the ladder worse. When the value is not null, each branch reads through the nested adapter and jumps back to the loop with `continue`. When it is null, the branch assigns null to the field and falls out of the whole chain to a single `jsonReader.nextNull()` at the bottom of the loop. A comment has to explain that this line runs only after a null branch. To check that a null member is really consumed, the reader must trace three levels of braces and confirm that every non-null path ends in `continue` and every unknown path ends in `skipValue` plus `continue`. One missing `continue` would make the loop call `nextNull` on a token that is not null, or double-consume a value. Nothing in the shape of the code makes that mistake visible.

The `notNull` flag is computed with `jsonReader.peek()` before dispatch, so it is also computed for ids the adapter ignores. That is harmless, because peek does not consume anything. But it means the flag exists only to be carried into the branches, where its meaning has to be remembered.

The natural shape for "one of three known integer ids, otherwise skip" is a `switch` on `readNameIndex`. Each case can then own its whole handling. It peeks for a null, consumes the null with `nextNull` and stores null in its own field, or otherwise reads through the adapter built from its own TypeToken subclass. Then it breaks. The `default` case keeps the existing `skipValue` so unknown members are still ignored rather than failing the read. With that shape there is no fall-through to a shared statement, no `continue`, and no flag carried across the dispatch. The comment that justified the trailing `nextNull` disappears with the construct it explained.

I keep the cases in the same order as the current tests: 1141 for the wall clock provider, 2114 for the monotonic clock provider and 5245 for the application context provider. I keep the same TypeToken class for each field: `WallClockTypeToken`, `ClockTypeToken` and `ContextTypeToken`. I keep the same raw `(Provider)` cast on what the nested adapter returns. The cast stays because I cannot confirm the exact generic return type of `getAdapter` for those token classes. Removing it is a separate question from control flow.

I considered a smaller variant that keeps the if-chain but flips the comparisons to `==` and moves `nextNull` into each null branch. That would still leave an `else if` ladder re-testing the same variable three times, plus a shared `notNull` computed before dispatch. A switch expresses the mapping directly, and the numeric ids stand as case labels where they are easy to find, though `write` uses different ids (771, 6535 and 1432). A map from id to handler would be heavier than three cases deserve and would need lambdas that throw IOException, which this file does not use anywhere.

In the null cases, the order of the two steps changes slightly. Today the field is assigned null first and `nextNull` runs afterwards. In the new cases I consume the null first and then assign. Because peek has just reported `JsonToken.NULL`, `nextNull` cannot fail there, so the resulting object is the same either way. Consuming first reads more naturally as "take the token, then record what it was".

Another small difference: for an unknown id the new code no longer peeks before skipping. Peek only inspects the next token, and `skipValue` must examine the same token anyway. On malformed input the failure therefore still comes from the reader while handling that value, just from `skipValue` rather than from the earlier peek. Exceptions are still not wrapped anywhere in the method, which matches the class comment about IOException and unchecked exceptions reaching the caller.

The top of `read` has a related idiom to replace. When the whole value is a JSON null, the code calls `skipValue()` and returns null. `nextNull()` states the intent exactly and consumes the same single token. Switching to it keeps the top-level null and the member nulls on the same call.

Both methods also start by copying `this.configurationProvider` and either `this.nameWriter` or `this.nameReader` into locals with exactly the same names. The locals shadow the fields for the rest of the method, so a reader has to check whether the two ever differ. The copies are taken at the start of each call and the fields are private. A difference could only appear if something reassigned a field in the middle of a call, which I do not expect. Referring to the fields directly removes the question. In `write`, every later use of `configurationProvider` and `nameWriter` stays textually the same and simply resolves to the field.

Two inputs show the behaviour is unchanged. Take an object whose single member decodes to id 2114 with a JSON null value. Today, `notNull` is false. The first test `readNameIndex != 1141` is true, the second `readNameIndex != 2114` is false, so the monotonic clock `else` runs and assigns null. Control then falls out of the chain to `jsonReader.nextNull()`, and the loop ends with `monotonicClockProvider` null. Under the switch, case 2114 peeks, sees NULL, calls `nextNull`, assigns null and breaks, giving the same field value and the same tokens consumed.

Now take a member whose key decodes to an id such as 42, with value 5. Today all three `!=` tests are true, so `skipValue` consumes the 5 and the loop continues. Under the switch the `default` case does the same. The other two fields keep whatever the no-argument constructor set in both versions.

A test should pin down these cases directly. A round trip through `write` and `read` should preserve all three providers. An object with each of the three ids set to null should yield null fields and leave the reader positioned correctly for a following member. An unknown id placed between two known ones should be skipped without disturbing either. A bare JSON null should return null and leave the reader at the end of the document. The null-then-known-member ordering is the one most likely to expose a missing break, so I would include a case where a null member is followed by a non-null one.

@@ -50,8 +50,6 @@
             return;
         }
         final CreationContextFactory_Factory creationContextFactory_Factory = (CreationContextFactory_Factory)value;
-        final Gson configurationProvider = this.configurationProvider;
-        final JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // A field is written unless it refers back to the object itself; a null provider still
         // passes this check and goes to the resolved adapter.
@@ -85,53 +83,51 @@
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+            jsonReader.nextNull();
             return null;
         }
         final CreationContextFactory_Factory creationContextFactory_Factory = new CreationContextFactory_Factory();
-        final Gson configurationProvider = this.configurationProvider;
-        final FieldIdReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int readNameIndex = nameReader.readFieldId(jsonReader);
-            // The null check happens before dispatch, so a null member is assigned as null and
-            // consumed by the nextNull after the if-chain rather than passed to a nested adapter.
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Dispatch on the decoded id: 1141 selects the wall clock provider, 2114 the monotonic
-            // clock provider and 5245 the application context provider. For example, id 2114 with
-            // an object value is read through ClockTypeToken's adapter.
-            if (readNameIndex != 1141) {
-                if (readNameIndex != 2114) {
-                    if (readNameIndex != 5245) {
-                        // Any other id has its value skipped, so unknown members are ignored
-                        // instead of failing the read.
-                        jsonReader.skipValue();
-                        continue;
+            // clock provider and 5245 the application context provider. A JSON null member is
+            // consumed with nextNull and stored as null rather than passed to a nested adapter.
+            // For example, id 2114 with an object value is read through ClockTypeToken's adapter.
+            switch (readNameIndex) {
+                case 1141:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        creationContextFactory_Factory.wallClockProvider = null;
                     }
-                    if (notNull) {
+                    else {
+                        creationContextFactory_Factory.wallClockProvider = (Provider)configurationProvider.getAdapter(new WallClockTypeToken()).read(jsonReader);
+                    }
+                    break;
+                case 2114:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        creationContextFactory_Factory.monotonicClockProvider = null;
+                    }
+                    else {
+                        creationContextFactory_Factory.monotonicClockProvider = (Provider)configurationProvider.getAdapter(new ClockTypeToken()).read(jsonReader);
+                    }
+                    break;
+                case 5245:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        creationContextFactory_Factory.applicationContextProvider = null;
+                    }
+                    else {
                         creationContextFactory_Factory.applicationContextProvider = (Provider)configurationProvider.getAdapter(new ContextTypeToken()).read(jsonReader);
-                        continue;
                     }
-                    creationContextFactory_Factory.applicationContextProvider = null;
-                }
-                else {
-                    if (notNull) {
-                        creationContextFactory_Factory.monotonicClockProvider = (Provider)configurationProvider.getAdapter(new ClockTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    creationContextFactory_Factory.monotonicClockProvider = null;
-                }
+                    break;
+                default:
+                    // Any other id has its value skipped, so unknown members are ignored
+                    // instead of failing the read.
+                    jsonReader.skipValue();
+                    break;
             }
-            else {
-                if (notNull) {
-                    creationContextFactory_Factory.wallClockProvider = (Provider)configurationProvider.getAdapter(new WallClockTypeToken()).read(jsonReader);
-                    continue;
-                }
-                creationContextFactory_Factory.wallClockProvider = null;
-            }
-            // Runs only after a null branch has assigned null; it consumes that JSON null so the
-            // loop can read the next key.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return creationContextFactory_Factory;
